On the news comment list, a refresh and a "load more" can both be in flight, for example when the user pulls up and then pulls down before the next page arrives. Each reply is handled according to the shared page counter at the moment it arrives, not the page it asked for. A late reply can then wipe the list and show a later page alone, or append page 0 after later rows, and the counter ends up wrong. Only the most recent request should change the list, and each reply should be handled as the page it actually requested.

Paging here rests on the static CurrentPage. getData resets it to 0 for a refresh and builds the URL from its current value. When the reply arrives, initCResult reads CurrentPage again. It clears the list if the value is 0, and increments it after a full page of 20. The progress dialog decision in onPreExecute also reads the live counter. Nothing ties a reply to the page that was requested, and nothing stops an older reply from being applied after a newer request has started.

Here is a concrete sequence. Page 0 came back with 20 rows, so CurrentPage is 1 and pull-up is enabled. The user pulls up, and onLoadMore requests page 1. Before that reply lands, the user pulls down, so onRefresh sets CurrentPage to 0 and requests page 0. Suppose the page 1 reply arrives first with 20 rows. initCResult sees CurrentPage == 0, clears the list, fills it with page 1 rows and moves CurrentPage to 1. Then the page 0 reply arrives. CurrentPage is 1, so the 20 page 0 rows are appended after the page 1 rows. The list now holds 40 rows in the wrong order and CurrentPage is 2. The count heading is right, but the list is not.

I see two separate faults. A reply is interpreted using state that may have changed since it was sent, and a superseded request is still allowed to touch the list. I want to fix both. Knowing the requested page alone would still let the stale page 1 reply append its rows after a fresh refresh. Dropping stale replies alone would still leave initCResult and onPreExecute depending on a counter that other code mutates.

For staleness I'll keep a per-activity counter, requestSeq. getData increments it right before it issues a request. Each GetCommentListRequest captures that number along with the page it was built for. In onPostExecute, a task whose number no longer equals requestSeq returns straight away and does nothing else: no toast, no PF change, no list change, no onLoad, no dialog dismissal. I considered keeping a handle to the running task and calling cancel on it when a refresh starts. But that only covers refresh-over-load-more, and the AsyncTask could already be past doInBackground. A number comparison on the UI thread covers every ordering, including two load-mores in a row, and it needs no extra lifecycle handling.

Skipping onLoad and the dialog exit for stale replies is safe because a newer request has always either finished or is still pending in that case. That newer request calls onLoad and exitProgressDialog itself. The only requests that show the dialog are those for page 0. A request issued while a refresh is pending also reads CurrentPage as 0, so whenever a page 0 request is superseded, its successor also shows the dialog and later dismisses it. The network-unavailable branch of getData issues no request and does not touch requestSeq, so an in-flight request stays current there, which is right.

For interpretation, the task gets a constructor taking the page and the sequence number. onPreExecute decides on the dialog from the task's own page. initCResult takes the page as a new first argument. It clears the list when that page is 0, and after a full page it sets CurrentPage to page + 1 instead of incrementing whatever value happens to be there. Since only the current request reaches initCResult, page and CurrentPage normally agree. Writing page + 1 keeps the counter correct by construction rather than by coincidence. All four initCResult call sites in onPostExecute pass the task's page. The failure branches ignore it, but the signature stays uniform.

getData builds the request once per branch today, with an identical construction line in each. I'll increment requestSeq once, just before the login check, and pass CurrentPage and requestSeq to both constructions. The URL building, the ajax and token suffix, and the printed URL stay as they are. The 20-row page size and the pull-up enable and disable logic are unchanged. Only the way the next page number is derived changes, so the comment under the paging check needs updating.

With the new code, the sequence above goes differently. The load-more request is number 2 for page 1 and the refresh is number 3 for page 0. The page 1 reply arrives, sees 2 != 3 and is dropped. The page 0 reply then clears the list and shows its 20 rows, and CurrentPage becomes 1. If the replies arrive in the natural order, the page 0 reply is applied first, and the page 1 reply is dropped whenever it eventually comes. For a single uninterrupted load-more of page 1 returning 7 rows, both versions append the 7 rows and disable pull-up.

The static CurrentPage and the public refresh_comment_all flag keep their names and meaning, so the add-comment screens that set the flag still trigger a reload on resume. onLoadMore and onRefresh keep their signatures, so a test driving onLoadMore directly still works. The errorcode 1 path is unchanged for current replies. A test should pin down two things with a stubbed reply order: a later refresh's reply wins over an earlier load-more reply arriving after it, and after a full first page CurrentPage is exactly 1.

@@ -41,6 +41,11 @@
 	private static final int WHAT_DID_MORE = 2;
 
 	private int PF = 1000;
+	/**
+	 * Number of the most recent comment request. A reply from an older request is dropped, so a
+	 * refresh issued while a page is still loading cannot be mixed up with that page.
+	 */
+	private int requestSeq = 0;
 	private RelativeLayout titlebar_btn_back;
 	private TextView titlebar_title;
 	private TextView comment_num;
@@ -116,9 +121,11 @@
 			if (page == WHAT_DID_REFRESH) {
 				CurrentPage = 0;
 			}
+			// Every new request supersedes any reply still outstanding.
+			requestSeq++;
 			String isLogin = sp.getLoginMessage().get("isLogin").toString();
 			if (Integer.parseInt(isLogin) == 0) {
-				GetCommentListRequest commentListRequest = new GetCommentListRequest();
+				GetCommentListRequest commentListRequest = new GetCommentListRequest(CurrentPage, requestSeq);
 				// The page size of 20 must match the check in initCResult.
 				String url = HttpManager.urlcommentByModeid(newsinfoid, CurrentPage, 20);
 				commentListRequest.execute(url);
@@ -126,7 +133,7 @@
 			}
 			else {
 				String oxhidetkn = sp.getLoginMessage().get("oxhidetkn").toString();
-				GetCommentListRequest commentListRequest = new GetCommentListRequest();
+				GetCommentListRequest commentListRequest = new GetCommentListRequest(CurrentPage, requestSeq);
 				// Logged-in requests append ajax=1 and the token with "&", so the built URL must
 				// already carry a query string.
 				String url = HttpManager.urlcommentByModeid(newsinfoid, CurrentPage, 20) + "&ajax=" + 1 + "&oxhidetkn=" + oxhidetkn;
@@ -136,7 +143,7 @@
 		}
 	}
 
-	private void initCResult(String returnMessage, String returnData) {
+	private void initCResult(int page, String returnMessage, String returnData) {
 		if (PF == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
 		}
@@ -151,8 +158,9 @@
 				// missing value shows as 0.
 				int commssize = jo.optInt("commssize");
 				JSONArray ja = new JSONArray(commslist);
-				// Only a first-page result replaces the list; later pages append.
-				if (CurrentPage == 0) {
+				// Only a first-page result replaces the list; later pages append. The page is the
+				// one the request asked for, not the current value of CurrentPage.
+				if (page == 0) {
 					comments.clear();
 				}
 				for (int i = 0; i < ja.length(); i++) {
@@ -169,13 +177,13 @@
 					comments.add(activeComment);
 				}
 				// Fewer than 20 rows ends paging. For example, 20 rows on page 0 enables pull-up,
-				// and the next load asks for page 1.
+				// and the next load asks for page 1, the page after the one just received.
 				if (ja.length() < 20) {
 					listview.setPullLoadEnable(false);
 				}
 				else {
 					listview.setPullLoadEnable(true);
-					CurrentPage++;
+					CurrentPage = page + 1;
 				}
 				onLoad();
 				refresh_comment_all = false;
@@ -219,11 +227,18 @@
 	 */
 	private class GetCommentListRequest extends AsyncTask<Object, Void, String> {
 		private String url;
+		private final int page;
+		private final int seq;
+
+		GetCommentListRequest(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The blocking dialog appears only for a first-page load.
-			if (CurrentPage == 0) {
+			if (page == 0) {
 				CommonUtils.showProgressDialog(dialog);
 			}
 			super.onPreExecute();
@@ -238,14 +253,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a superseded request is ignored entirely; the newer request still
+			// pending updates the list, stops the loading views and closes the dialog.
+			if (seq != requestSeq) {
+				super.onPostExecute(result);
+				return;
+			}
 			// A null reply and the literal text "ERROR" are both reported as a server timeout.
 			if (result == null) {
 				PF = FailServer;
-				initCResult("", "");
+				initCResult(page, "", "");
 			}
 			else if (result.toString().trim().equals("ERROR")) {
 				PF = FailServer;
-				initCResult("", "");
+				initCResult(page, "", "");
 			}
 			else {
 				try {
@@ -270,12 +291,12 @@
 							// getString throws when "data" is absent, which ends in the
 							// parse-error toast.
 							String data = jo.getString("data");
-							initCResult(msg, data);
+							initCResult(page, msg, data);
 						}
 						else {
 							PF = Fail;
 							String message = jo.optString("msg");
-							initCResult(message, "");
+							initCResult(page, message, "");
 						}
 					}
 				} catch (JSONException e) {
